The remote ad data can tune how often interstitials appear, but how many page counts pass before a rewarded ad is preloaded in the background is fixed in code at two. The remote data should be able to set this per category, without a new app release.

Today CheckRewardAd adds each count to RewardAdPreLoadCount. When the count reaches RewardAdPreLoadTotalCount, it resets the counter and calls LoadRewardAD_Background. The total is hard-coded to 2. The interstitial interval, in contrast, comes from ad_full_count in ProcData. Pages call CheckRewardAd(1) as the user browses cards, so a preload always starts after two pages. It cannot be moved later, to save requests, or earlier, to have an ad ready sooner.

I want ProcData to read an optional ad_reward_preload_count key the same way it reads ad_full_count and offline_cards: MyTools.CutString2 with the "||" delimiter, leaving the field alone when the key is absent. I place the read just before the priority list is parsed, next to the other numeric keys. A value below 1 is ignored, because a zero or negative total would start a preload on every call. I considered saving the value in SharedPreferences like the other settings. That would need a new preference key, plus load and save code, for a value that only matters during a session. LoadAdData probably runs from the home screen at each start, so the value gets refreshed early anyway. Until then the total is the default 2, and the comment on CheckRewardAd should say so.

Edge cases follow the existing parsing rules. A non-numeric value makes Integer.parseInt throw, and like a bad ad_full_count this ends parsing there. The priority list is then skipped, so SaveData and onLoadAdDataFinish do not run. That matches the documented behaviour of ProcData. A test should cover these cases: a missing key keeps 2, a positive value replaces it, and "0" is ignored.

Example: with ad_data containing "ad_reward_preload_count=5||", the present code ignores the key and a preload starts after two CheckRewardAd(1) calls. With the new code it starts after five. With "ad_reward_preload_count=0||", both versions keep the total at 2.

@@ -212,6 +212,13 @@
 			final String temp_offline_cards="offline_cards=";
 			String cards=MyTools.CutString2(ad_data,temp_offline_cards,"||");						
 			if(!cards.isEmpty()){OfflineCards=Integer.parseInt(cards);	}									
+			final String temp_reward_preload="ad_reward_preload_count=";
+			String preload=MyTools.CutString2(ad_data,temp_reward_preload,"||");
+			// A value below 1 is ignored, so a preload always needs at least one counted page.
+			if(!preload.isEmpty()){
+				int preloadTotal=Integer.parseInt(preload);
+				if(preloadTotal>0){RewardAdPreLoadTotalCount=preloadTotal;}
+			}
 			// The language-specific priority list takes precedence; the generic ad_priority key is
 			// used only when it is absent.
 			final String temp_priority="ad_priority_" + mContext.getString(R.string.LangShortCode)+"=";
@@ -645,7 +652,9 @@
 	}
 	/**
 	 * Counts toward a background preload only while no load is running and no ad is ready. With
-	 * the total of 2, two calls with count 1 trigger a load and reset the counter.
+	 * the default total of 2, two calls with count 1 trigger a load and reset the counter.
+	 * Remote data may set another total through ad_reward_preload_count. The value is not saved,
+	 * so each start uses 2 until LoadAdData succeeds.
 	 */
 	public void CheckRewardAd(int count){
 		if(isRewardADFunEnabled && RewardAD_AdMob!=null && !isRemoveAD){
